The editor test covers only the path where the user picks a picture and accepts the crop. Nothing checks what happens when the user backs out. A cancelled gallery pick should not open the crop screen. A cancelled crop should leave the face background untouched and send nothing to the band. A regression there would slip through unnoticed, so both cancellations need coverage.

The single test today drives the full flow. It clicks the select button and expects a request with code 101. It answers that with RESULT_OK and a 480 PNG, then expects a UCrop.REQUEST_CROP request. It writes the 240 crop and answers with RESULT_OK, then checks the background, the bytes the band got under 0x75, and the md5 values. Every reply in that flow is RESULT_OK. The editor's handling of RESULT_CANCELED is never exercised. A bug there would be easy to make unnoticed, for example starting the crop on any result, or loading whatever sits at the output path without looking at the result code. The user-visible outcome would be wrong: a picture they backed out of shows up on the face.

I want a second test method rather than more steps inside the existing one. The existing test already carries an ordering dependency between the save and the reset halves, and adding a cancel detour would make it harder to read. The new method repeats the same setup: a bound band, a wait for the connection, and an editor opened with createIntent for face 1. Its first step answers the chooser with RESULT_CANCELED and asserts that no further activity for result has been started. Its second step runs a fresh pick through to the crop request. It also writes the 240 × 240 file at the EXTRA_OUTPUT_URI path before replying RESULT_CANCELED. That file sits where a successful crop would be, so an editor that skips the result-code check would load it. The test would then catch that mistake instead of passing by accident.

After the cancelled crop the test calls idle(), because any loading the editor does probably happens asynchronously. It then checks two things. The first is that the ImageView still holds the very drawable it had before the pick, using assertSame rather than the instanceof BitmapDrawable check. The default background may itself be a bitmap, so that check could not tell the two apart. The second is that band.received has nothing under 0x75. This assumes begin() resets the simulated band between tests, which is probably so given that the existing test reads get(0x75) as its first transfer. I pass an empty Intent rather than null as the cancelled result data, so the editor's handler gets a real object.

Take the cancelled crop as an example. The 240 file exists, the crop reply is RESULT_CANCELED, and the background drawable is some object D. The test expects the drawable to still be D and received.get(0x75) to be null. Under the accepted path of the existing test, the same file yields a 240-wide BitmapDrawable and a 680-byte run-length payload. Take the cancelled gallery pick as the second example. getNextStartedActivityForResult must return null, whereas a RESULT_OK reply yields the REQUEST_CROP intent.

Two more JUnit assertions are needed, assertNull and assertSame, so they join the existing static imports. Nothing else in the file changes, and the existing test keeps every check it has.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +139,37 @@
         assertEquals(DEFAULT_MD5, band.watchFaceLayout.getBackgroundPictureMd5());
         assertEquals(DEFAULT_MD5, WatchFaceDaoOperation.getInstance().getWatchFaceOfBroadcastName(band.name).getMd5());
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesBackgroundAlone() throws Exception {
+        SimulatedBand band = SimulatedBand.getInstance();
+        startAppWithBoundBand();
+        assertTrue(await(() -> BandConnectionManager.getInstance().isConnected()));
+        Intent intent = EditWatchFaceActivity.createIntent(RuntimeEnvironment.getApplication(), 1);
+        EditWatchFaceActivity editor = open(EditWatchFaceActivity.class, intent).get();
+        ShadowActivity screen = shadowOf(editor);
+        ImageView background = editor.findViewById(R.id.iv_watch_face_bg);
+        Object before = background.getDrawable();
+
+        // A cancelled gallery pick must not go on to the crop screen.
+        editor.findViewById(R.id.btn_select_picture).performClick();
+        ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+        assertEquals(101, chooser.requestCode);
+        screen.receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // A cancelled crop must keep the old background even though a file already sits at the
+        // output path, and nothing may reach the band.
+        editor.findViewById(R.id.btn_select_picture).performClick();
+        chooser = screen.getNextStartedActivityForResult();
+        screen.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture(new File(editor.getCacheDir(), "photo.png"), 480)));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        picture(new File(cropped.getPath()), 240);
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertSame(before, background.getDrawable());
+        assertNull(band.received.get(0x75));
+    }
 }
